The sensorId of a health LED sensor alarm is an xs:unsignedShort, so it must lie between 0 and 65535. setSensorId accepts any Integer and stores it, so an invalid document can be written later with nothing to show where the bad number came from. Code that needs the id as an int gets a bare NullPointerException when the attribute was absent, with no hint of which alarm caused it. Out-of-range ids should be refused when they are set. Callers should also have a checked way to read the id that fails with a message naming the alarm. Reading documents must stay as tolerant as it is now.

The class maps one simpleContent element. Its text goes to content and every other value is an attribute. The sensorId attribute has the schema type unsignedShort and is held in an Integer field. The comment above the field explains that choice: the valid range 0 to 65535 does not fit in a short. The setter does nothing with that range. Its comment says so plainly: any Integer is accepted, and numbers outside 0 to 65535 are stored and written as given. The getter's comment gives a second hazard. It returns null when the attribute was absent, and assigning that to an int throws a NullPointerException.

Both comments describe gaps in error handling. If setSensorId(70000) is called today, 70000 goes into the field. When the object is marshalled later, the output carries sensorId="70000". That value breaks the schema, and whatever reads the document rejects it or misreads it, far from the code that set it. The same applies to setSensorId(-1). The failure should happen at the moment of the bad call, with a message giving the value and the allowed range.

For the setter I check the range whenever the value is non-null. Out of range throws IllegalArgumentException with the text "sensorId must be between 0 and 65535 (unsignedShort), but was 70000" for the example above. Null stays allowed, because setting null is how a caller clears the attribute so it is dropped from the output. Both bounds are inclusive, so 0 and 65535 pass, and -1 and 65536 are refused. The bounds become two private static final ints beside the field so the setter and the messages share one source. JAXB ignores static fields under FIELD access, so the constants do not turn into attributes. That matters because the class-level comment warns that with simpleContent every mapped field must stay an attribute.

The setter alone does not cover unmarshalled data. The accessor type is FIELD, so JAXB writes straight into sensorId and never calls setSensorId. A document from a server that carries sensorId="70000" would still give 70000 in the field. I do not want to make unmarshalling stricter, for example with an afterUnmarshal callback that throws. Unmarshalling is how the program reads what a server sends, and refusing such documents would change what the program accepts from the other side. Reading stays tolerant, and the check happens where a caller actually needs a usable number.

That is the role of a new public method, requireSensorId, which returns a plain int. If the field is null it throws IllegalStateException saying sensorId is not set, and names the alarm. If the field holds a number outside 0 to 65535, which can now come only from unmarshalling or from code that writes the protected field directly, it throws IllegalStateException giving the number, the alarm and the range. Otherwise it returns the value. IllegalStateException fits here: the caller passed nothing wrong, and the object itself is in a state the caller cannot use.

I leave getSensorId as it is. It keeps returning the Integer as stored, null included. The ObjectFactory wraps these objects in JAXBElements, and code across the program probably reads getSensorId and treats null as "absent". A throwing getter would break that. Changing the field to another type would also change what JAXB binds, which I do not want. The getter's comment is updated so it no longer implies that null is the only surprise. It now says the getter returns unmarshalled values as read, even out of range, and points to requireSensorId.

A message that says only "sensorId is not set" does little when a response holds many alarms. The alarm needs identifying, and the attributes that can do that are dn, rn and sensorName. Any of them can be absent, since all are nullable attributes. A small private helper, describeLocation, returns "dn=" followed by the dn when dn is present, otherwise "rn=" and the rn, otherwise "sensorName=" and the name. If none of them is set it returns "(no dn, rn or sensorName)", so the message is never built from a null. The helper is private, and JAXB does not map methods under FIELD access.

The range test is shared between the setter and requireSensorId, but the exception type differs. For that reason the setter calls a private static checkSensorIdRange that throws IllegalArgumentException, and requireSensorId runs its own comparison against the same constants so it can throw IllegalStateException with the alarm named. Both use the same inclusive bounds, so a value the setter accepts is always accepted by requireSensorId.

Two comments become false or incomplete and need mending. The setter's comment about accepting any Integer is replaced by one stating the range rule and that null clears the attribute. The class-level comment says field access means JAXB bypasses the accessors. It gains a sentence saying the setter's range check therefore does not run on unmarshalling, and that requireSensorId checks again.

Here are two example inputs. An alarm unmarshalled from an element with dn="sys/x" and no sensorId attribute: today getSensorId returns null, and int id = alarm.getSensorId() throws a NullPointerException with no message about the alarm. Afterwards getSensorId still returns null, and requireSensorId throws IllegalStateException reading "sensorId is not set on health LED sensor alarm dn=sys/x". An alarm unmarshalled with sensorId="70000" and only rn="r" set: both today and afterwards getSensorId returns 70000. requireSensorId throws with "sensorId 70000 on health LED sensor alarm rn=r is outside the unsignedShort range 0 to 65535".

A caller would notice one change in existing behaviour. setSensorId now throws IllegalArgumentException for numbers below 0 or above 65535, where it used to store them. No caller passing a valid id or null is affected. The marshalled form of valid objects, the attribute names and the unmarshalling result are unchanged.

Tests should pin down the following. setSensorId must accept 0, 65535 and null, and must reject -1 and 65536 with a message that contains the offending number. requireSensorId must return the int for a valid value, throw IllegalStateException naming the dn when sensorId is absent, fall back to rn and then sensorName when dn is missing, and use the fallback text when all three are missing. An unmarshalling test with sensorId="70000" should confirm that the document still reads, that getSensorId returns 70000 and that requireSensorId throws. A marshal round trip of a valid alarm should produce the same attributes as before.

@@ -43,7 +43,8 @@
     @XmlValue
     protected String content;
     // Field access means JAXB bypasses the accessors. Null fields are dropped from the output, and
-    // absent attributes read back as null.
+    // absent attributes read back as null. The range check in setSensorId therefore does not run
+    // on unmarshalling; requireSensorId checks the range again when the id is needed.
     @XmlAttribute(name = "alarmDesc")
     protected String alarmDesc;
     @XmlAttribute(name = "alarmSeverity")
@@ -53,6 +54,9 @@
     @XmlAttribute(name = "sensorId")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer sensorId;
+    // Bounds of xs:unsignedShort. setSensorId and requireSensorId reject numbers outside them.
+    private static final int SENSOR_ID_MIN = 0;
+    private static final int SENSOR_ID_MAX = 65535;
     @XmlAttribute(name = "sensorName")
     protected String sensorName;
     @XmlAttribute(name = "childAction")
@@ -148,8 +152,8 @@
      *     
      */
     public Integer getSensorId() {
-        // This returns null if sensorId was absent. Assigning it to an int then throws
-        // NullPointerException.
+        // This returns null if sensorId was absent, and an unmarshalled value as read, even one
+        // outside 0 to 65535. Use requireSensorId for a checked int.
         return sensorId;
     }
 
@@ -162,8 +166,41 @@
      *     
      */
     public void setSensorId(Integer value) {
-        // Any Integer is accepted. Numbers outside 0 to 65535 are stored and written as given.
+        // null clears the attribute. Other numbers must lie within 0 to 65535, the range of
+        // unsignedShort, or the document written would not match the schema.
+        if (value != null) {
+            checkSensorIdRange(value.intValue());
+        }
         this.sensorId = value;
+    }
+
+    /**
+     * Gets the value of the sensorId property as an int, failing clearly when it cannot be used.
+     * 
+     * @return
+     *     the sensor id, between 0 and 65535
+     * @throws IllegalStateException
+     *     if the sensorId attribute is absent, or holds a number outside 0 to 65535
+     */
+    public int requireSensorId() {
+        if (sensorId == null) {
+            throw new IllegalStateException("sensorId is not set on health LED sensor alarm "
+                    + describeLocation());
+        }
+        int value = sensorId.intValue();
+        if (value < SENSOR_ID_MIN || value > SENSOR_ID_MAX) {
+            throw new IllegalStateException("sensorId " + value + " on health LED sensor alarm "
+                    + describeLocation() + " is outside the unsignedShort range "
+                    + SENSOR_ID_MIN + " to " + SENSOR_ID_MAX);
+        }
+        return value;
+    }
+
+    private static void checkSensorIdRange(int value) {
+        if (value < SENSOR_ID_MIN || value > SENSOR_ID_MAX) {
+            throw new IllegalArgumentException("sensorId must be between " + SENSOR_ID_MIN
+                    + " and " + SENSOR_ID_MAX + " (unsignedShort), but was " + value);
+        }
     }
 
     /**
@@ -310,4 +347,18 @@
         this.status = value;
     }
 
+    // Names the alarm in error messages by dn, else rn, else sensorName, since any may be absent.
+    private String describeLocation() {
+        if (dn != null) {
+            return "dn=" + dn;
+        }
+        if (rn != null) {
+            return "rn=" + rn;
+        }
+        if (sensorName != null) {
+            return "sensorName=" + sensorName;
+        }
+        return "(no dn, rn or sensorName)";
+    }
+
 }
